When a news detail page is opened by URL and that load fails or stalls, the reader gets nothing useful. On an error the WebView shows its own error page. From then on touches are swallowed, because the page never counts as finished. On the load timeout nothing happens at all. This is true even when the news item already carries the article body as HTML. In that case, a failed or timed-out URL load should show that article instead, with the page usable afterwards. Screens that do not want this should be able to turn it off.

Today `loadNewsUrl` picks the first non-empty URL out of the constructor argument, `newsDetailInfo.url` and `newsInfo.url`, and hands it to the WebView. Nothing remembers that a URL load is in flight. The failure paths react in three ways. `onReceivedError` cancels the timer and sets `loadError`. The timeout message 100 reaches the handler and simply returns. The offline branch in `onPageStarted` is an empty block guarded by `!hasHtmlContent()`, so it does nothing whatever the content.

The touch handling makes this worse. `loadError` is never cleared, and `onPageFinished` only sets `pageFinished` when `loadError` is false. So after one main-frame error the touch listener keeps returning true, and every touch on the view is consumed for the rest of its life. The reader is left with a dead error page even when `newsInfo.newsDetailInfo.htmlParagraphs` holds the whole article. The same class already turns that field into a full page through `buildArticleHtml`.

What I want is a fallback that only concerns URL loads started by `loadNewsUrl`. If such a load errors, times out, or starts while the device is offline, and `hasHtmlContent()` is true, the view should switch to the article HTML. I also need a switch so a caller can opt out. The fallback is on by default, because a usable article is strictly better than the current dead page. Both existing callers go through `loadNewsUrl`, and for those a default of on is the point of the change.

I track the state with one new boolean, `urlLoadPending`. It is set in each of the three branches of `loadNewsUrl` just before `loadUrl`, so that `onPageStarted` for that load already sees it. It is cleared in two places: when a page finishes without an error, and when the fallback is shown. This keeps the fallback to at most one per `loadNewsUrl` call. It also keeps it from touching pages reached later through links. A link handled in `shouldOverrideUrlLoading` calls `view.loadUrl` directly and never sets the flag. So once the requested page has finished, a later navigation error behaves exactly as today.

The fallback itself is one method. It returns early if `webView` is null, the option is off, nothing is pending, or `hasHtmlContent()` is false. Otherwise it clears `urlLoadPending`, calls `stopLoading`, resets `loadError` and loads the article through `loadDataWithBaseURL` with the same loopback base URL the article branch of `loadNewsHtml` uses.

Resetting `loadError` is deliberate. Without it the fallback page could never set `pageFinished`, and the touch listener would keep eating touches on a perfectly good page. The field comment currently says `loadError` is never cleared in this class. I rewrite it to say the fallback is the one place that clears it. I also mend the comment in `onReceivedError`, which claims `pageFinished` is no longer set for this view from then on.

I considered calling `loadNewsHtml(newsInfo)` for the fallback instead of building the article page directly. But `loadNewsHtml` gives a video id precedence and would show the embed page. When the URL load has just failed, that page is the least likely to work, since its iframe needs the network too. `hasHtmlContent()` looks only at `htmlParagraphs`, so the fallback should show exactly that content through `buildArticleHtml`. The interface removal that `loadNewsHtml` does at its end has already happened in `loadNewsUrl` for this view.

I do not load the fallback directly inside `onReceivedError` or `onPageStarted`. Starting a new load from within a WebViewClient callback for the load being torn down is fragile. Instead a small helper posts a Runnable to the existing main-looper `handler`. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also drops posted Runnables, so a fallback queued just before the host goes away never runs. I do not add a new `what` code, because `WebAppInterface` already posts codes such as 101 to this handler and probably uses others. A posted Runnable cannot collide with them.

The timeout path already runs on the handler. In case 100, after the existing null check, I call the fallback directly and keep the trailing `return`. The handler's comment about codes 100 and unknown codes returning before the `msg.obj` step therefore stays true.

One limitation stays as it is: the timer is still scheduled in `initWebView` during construction. The 20000 ms are therefore counted from construction, not from the `loadNewsUrl` call. Both callers probably construct the presenter and load right away, so the difference should be small. Making the timer restartable would be a separate change.

In the offline case, the empty block in `onPageStarted` becomes useful. The guard there is changed so that a pending URL load, no network and cached HTML together post the fallback at once, instead of waiting for the error or the timeout. The old body was empty, so losing the `!hasHtmlContent()` variant changes nothing observable.

The URL load may still end in `onReceivedError` after the fallback has been posted. Whichever post runs second finds `urlLoadPending` already false and does nothing. In the usual case `loadDataWithBaseURL` replaces the failing load, and no further error arrives for it.

Take a URL ending in /news/123 and `htmlParagraphs` of "<b>hi</b>", loaded with no connection. Under the present lines, `onReceivedError` sets `loadError`, the WebView shows its own error page and the timer is cancelled. `pageFinished` stays false for good, so every touch is consumed. Under the new lines, the fallback is posted as soon as the load starts. The view shows the article frame with the section holding "<p><b>hi</b><p>". `loadError` is false again, so `onPageFinished` sets `pageFinished` and touches reach the page. For a second example, suppose the network is up but progress stays at 10 for the whole 20000 ms. Today message 100 arrives and nothing happens. With the change, the load is stopped and the same article HTML is shown. If the item has no `htmlParagraphs` in either case, behaviour is exactly as today.

Edge cases for a test follow directly. With the option turned off through the new setter, nothing should change from today. `loadNewsHtml` alone must never trigger a fallback, because it never sets the pending flag. An error on a page reached by a link, after the requested page finished, must not replace that page. Two failure signals for the same load must produce one fallback load. A test should also pin down that `pageFinished` becomes true once the fallback page finishes, so touches pass through again.

@@ -87,10 +87,20 @@
 	private boolean pageFinished = false;// H5页面加载完成标志
 	private boolean userTouched = false;// 用户点击屏幕标志
 	/**
-	 * Set by onReceivedError and never cleared in this class, so once it is true no later
-	 * onPageFinished sets pageFinished.
+	 * Set by onReceivedError; while it is true no onPageFinished sets pageFinished. Only the HTML
+	 * fallback clears it, so the fallback page can finish and accept touches.
 	 */
 	private boolean loadError = false;// H5页面加载出错标志
+	/**
+	 * When true, a URL load started by loadNewsUrl that fails, times out or starts offline is
+	 * replaced by the article HTML carried in newsInfo, if there is any.
+	 */
+	private boolean htmlFallbackEnabled = true;
+	/**
+	 * Set when loadNewsUrl requests a URL; cleared when a page finishes without an error or when
+	 * the fallback is shown, so the fallback replaces at most one failed load per call.
+	 */
+	private boolean urlLoadPending = false;
 	private FlowNewsinfo newsInfo = null;
 	/**
 	 * Starts as the constructor argument; loadNewsUrl replaces an empty value with the URL it
@@ -125,6 +135,14 @@
 
 	public void setLastUrl(String lastUrl) {
 		this.lastUrl = lastUrl;
+	}
+
+	/**
+	 * Turns the article HTML fallback for failed or timed-out URL loads on or off; it is on by
+	 * default.
+	 */
+	public void setHtmlFallbackEnabled(boolean enabled) {
+		this.htmlFallbackEnabled = enabled;
 	}
 
 	/**
@@ -196,6 +214,8 @@
 						// keeps consuming touches.
 						if (!loadError) {
 							pageFinished = true;
+							// The requested page arrived, so later errors no longer fall back.
+							urlLoadPending = false;
 						}
 						super.onPageFinished(view, url);
 						// Turns automatic image loading back on if it is off when the page
@@ -220,8 +240,10 @@
 						pageFinished = false;
 
 						if (!loadError) {// h5 没有加载成功过，断网情况下
-							if (!NetWorkUtil.isNetworkAvailable(context.getApplicationContext()) && !hasHtmlContent()) {
-								// offline without cached content: nothing is done here
+							// Offline with article HTML at hand: show it at once instead of
+							// waiting for the URL load to fail or time out.
+							if (urlLoadPending && !NetWorkUtil.isNetworkAvailable(context.getApplicationContext()) && hasHtmlContent()) {
+								postHtmlFallback();
 							}
 						}
 					}
@@ -235,8 +257,10 @@
 							timer.cancel();
 							timer.purge();
 						}
-						// From here on onPageFinished no longer sets pageFinished for this view.
+						// From here on onPageFinished no longer sets pageFinished for this view,
+						// unless the HTML fallback replaces the failed page and clears the flag.
 						loadError = true;
+						postHtmlFallback();
 					}
 
 					@Override
@@ -350,16 +374,20 @@
 	public void loadNewsUrl() {
 		// Uses the first non-empty of the constructor url, newsDetailInfo.url and newsInfo.url;
 		// newsInfo must be non-null when url is empty. A fallback is stored back into url so
-		// isRedirectUrl compares with what was loaded.
+		// isRedirectUrl compares with what was loaded. Each requested URL is marked pending so
+		// a failure or timeout can fall back to the article HTML.
 		if (!StringUtils.isEmpty(url)) {
+			urlLoadPending = true;
 			loadUrl(url, webView);
 			LogFactory.createLog().i("mUrl : " + url);
 		} else if (newsInfo.newsDetailInfo != null && !StringUtils.isEmpty(newsInfo.newsDetailInfo.url)) {
 			url = newsInfo.newsDetailInfo.url;
+			urlLoadPending = true;
 			loadUrl(newsInfo.newsDetailInfo.url, webView);
 			LogFactory.createLog().i("mUrl : " + newsInfo.newsDetailInfo.url);
 		} else if (!StringUtils.isEmpty(newsInfo.url)) {
 			url = newsInfo.url;
+			urlLoadPending = true;
 			loadUrl(newsInfo.url, webView);
 			LogFactory.createLog().i("mUrl : " + newsInfo.url);
 		} else {
@@ -484,6 +512,37 @@
 				getTitleTag()+getContentText(newsInfo)+"</h1>" +
 				getInfoTag()+"<span class=\"detail-art-source\" id=\"detail-art-source\">"+getSource(newsInfo)+"</span><span class=\"detail-art-time\" id=\"detail-art-time\">"+getPublishTime(newsInfo)+"</span></p></article>"+
 				"<script type=\"text/javascript\" src=\"file:///android_asset/news_detail_js.js\"></script></body></html>";
+	}
+
+	/**
+	 * Queues the HTML fallback on the main-thread handler, so it never starts a load from inside
+	 * a WebViewClient callback; onDestroy drops it if it has not run yet.
+	 */
+	private void postHtmlFallback() {
+		if (htmlFallbackEnabled && urlLoadPending && hasHtmlContent()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showHtmlFallback();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Replaces a failed, timed-out or offline URL load with the article page built from
+	 * newsInfo's htmlParagraphs. It runs at most once per loadNewsUrl call and clears loadError
+	 * so the fallback page can set pageFinished.
+	 */
+	private void showHtmlFallback() {
+		if (webView == null || !htmlFallbackEnabled || !urlLoadPending || !hasHtmlContent()) {
+			return;
+		}
+		urlLoadPending = false;
+		log.i("url load failed, showing newsInfo html instead");
+		webView.stopLoading();
+		loadError = false;
+		webView.loadDataWithBaseURL("http://127.0.0.1",buildArticleHtml(newsInfo.newsDetailInfo.htmlParagraphs), "text/html", "utf-8", "");
 	}
 
 	/**
@@ -800,6 +859,9 @@
 					if (webView == null) {
 						return;
 					}
+					// A URL load still pending when the timeout fires falls back to the article
+					// HTML when there is any.
+					showHtmlFallback();
 					return;
 				case 101:
 					if (webView != null) {
